The Spanish date calculation messages only explain bad months and bad days in detail. There is no text for an invalid year, for an input format setting outside the allowed 0–2, for an unknown freedays option (the usage line only allows -sa and -su), or for a calendar that has no dates. These cases need proper Spanish messages that match the style of the existing ones. The current texts must stay exactly as they are.

The catalog fills a 30-slot array. Slots 22 to 29 deal with calendars and dates. The detailed date-validation texts, 28 and 29, cover only the month and the day. Each one names the configured input format as '%1$s' and ends with the hard-coded legend "[0-AMD, 1-MDA, 2-DMA].". The year is part of every one of those three field orders, yet it has no equally detailed message. The tool reads its input format from a setting with only three legal values, but no message says that the setting itself is wrong. The usage line in slot 21 allows only -sa and -su after freedays <agenda>, and nothing reports any other option. The calendar texts cover a name that is too long and dates that cannot be read or are overshot, but not a calendar that has no dates at all.

I am adding four slots, 30 to 33, so the array grows to 34. Appending keeps every existing index and text where it is. A caller that asks for 21 or 28 today gets the same string afterwards. Index 30 is out of range for the current array, so a lookup there probably falls back to some default text today. After the change it returns the new year message.

Four of the new and old messages share the format legend. Copying the literal into four places invites drift if the legend ever changes. So I am pulling "[0-AMD, 1-MDA, 2-DMA]." into a private constant, INPUT_FORMAT_HINT, and building 28 to 31 by concatenation. The resulting texts for 28 and 29 must stay identical to today's, character for character. A test should pin this down. For example, entries[28] must still equal "El mes no es válido. La fecha debe estar en el formato de entrada '%1$s' especificado en unison.msg. [0-AMD, 1-MDA, 2-DMA].". The prefix ends with a space and the constant supplies the closing legend with its period, so the joined string is unchanged. I considered a formatted template shared by month, day and year, but that would mean a second placeholder layer on top of the caller's '%1$s'. Plain concatenation is simpler and matches the literal style of the file.

The new texts follow the existing conventions. Slot 30 mirrors 28 and 29 for the year and takes the format as '%1$s'. Slot 31 reports the configured format value as '%1$s' and appends the same legend, so a user sees what the valid choices are. Slot 32 names the unknown option as '%1$s' and lists -sa and -su, matching the usage text. Slot 33 wraps the calendar name in \"'%1$s'\", the same quoting as 22 and 25 to 27, so the calendar messages look uniform. Each new slot takes exactly one argument, which keeps them safe for callers that pass a single value.

Two comments become false and need mending. The header says indices 0 to 29 of a 30-slot array, and it needs the new range plus a sentence on 30 to 33. The comment above 28 says only entry 29 repeats the pattern, and it must now mention 29, 30 and 31. I leave version at 1, because something outside this class may rely on it.

A test should check that the array has 34 non-null slots and that 21 to 29 are unchanged. It should also check that each new slot formats cleanly with a single string argument. For example, formatting slot 32 with "-mo" should give "Opción de freedays no válida: '-mo'. Solo se admiten -sa y -su.".

@@ -1,7 +1,9 @@
 /*
- * Supplies Spanish texts for a date calculation tool, filling all indices 0 to 29 of a 30-slot
+ * Supplies Spanish texts for a date calculation tool, filling all indices 0 to 33 of a 34-slot
  * array. Entries 1 to 20 report failed internal calls and invalid input, 21 is the usage line, and
  * 22 to 29 deal with calendar names and dates, several of them taking a calendar name as '%1$s'.
+ * Entries 30 to 33 cover an invalid year, an invalid input format setting, an unknown freedays
+ * option and a calendar without dates; each takes a single '%1$s' argument.
  */
 package com.syrerio.messages;
 
@@ -9,9 +11,12 @@
 
 public class UtilsCat107_es extends MessageCatalog {
 
+  // Legend of the three allowed input format values, shared by entries 28 to 31.
+  private static final String INPUT_FORMAT_HINT = "[0-AMD, 1-MDA, 2-DMA].";
+
   public UtilsCat107_es() {
     version = 1;
-    entries = new String[30];
+    entries = new String[34];
     entries[0] = "UtilsCat107_es";
     entries[1] = "error interno: time() ha fallado";
     entries[2] = "error interno: mktime() ha fallado";
@@ -43,8 +48,18 @@
     entries[26] = "La expresión de desplazamiento va más allá de la primera fecha de la agenda \"'%1$s'\"";
     entries[27] = "La expresión de desplazamiento va más allá de la última fecha de la agenda \"'%1$s'\"";
     // The argument is shown as the configured input format, and the bracket lists its three
-    // allowed values, 0, 1 and 2, each with its field order; entry 29 repeats this for the day.
-    entries[28] = "El mes no es válido. La fecha debe estar en el formato de entrada '%1$s' especificado en unison.msg. [0-AMD, 1-MDA, 2-DMA].";
-    entries[29] = "El día no es válido. La fecha debe estar en el formato de entrada '%1$s' especificado en unison.msg. [0-AMD, 1-MDA, 2-DMA].";
+    // allowed values, 0, 1 and 2, each with its field order; entries 29 and 30 repeat this for
+    // the day and the year, and entry 31 uses the same legend for an invalid format setting.
+    entries[28] = "El mes no es válido. La fecha debe estar en el formato de entrada '%1$s' especificado en unison.msg. "
+        + INPUT_FORMAT_HINT;
+    entries[29] = "El día no es válido. La fecha debe estar en el formato de entrada '%1$s' especificado en unison.msg. "
+        + INPUT_FORMAT_HINT;
+    entries[30] = "El año no es válido. La fecha debe estar en el formato de entrada '%1$s' especificado en unison.msg. "
+        + INPUT_FORMAT_HINT;
+    entries[31] = "El formato de entrada '%1$s' especificado en unison.msg no es válido. "
+        + INPUT_FORMAT_HINT;
+    // The argument is the unrecognised option given after the calendar name.
+    entries[32] = "Opción de freedays no válida: '%1$s'. Solo se admiten -sa y -su.";
+    entries[33] = "La agenda \"'%1$s'\" no contiene fechas";
   }
 }
